Several bridge tests claim something happens, or does not happen, at a particular moment, but they only check the totals at the end. The legacy AdMob and Appodeal tests say an early show gives no reward, yet a show that was held back and replayed once the load finished would pass just as well. The store review test says the flow launches only after the request completes, but never looks before the looper runs. The AdMob show-before-load test never checks that the load survives. Each of these claims should be checked at the moment it applies.

The tests follow one pattern. A bridge is called the way the game script would call it. The stubbed SDKs post their work to the main looper, `AppLauncher.idle()` drains it, and the test compares the collected log lines or `scripts()`. These lists accumulate over the whole test. So an assertion at the end can only say how many things happened, not when they happened. Several of the comments make claims about timing that their assertions cannot actually confirm.

Take `adMobLegacyRewardsScriptOnceLoaded`. It calls `show()` before any load, then loads, idles, shows again and idles. It then asserts that `scripts()` is exactly one reward, and the comment concludes "so the early show gave none". That does not follow. Suppose the early show were queued and replayed when the load landed, and the second show then found nothing to show. The list would still be exactly `rewardedVideo.reward("coins")`. The same gap exists in `appodealRewardsScriptOnceLoaded`, where `show()` returns false before the load but nothing checks that the refused call stays refused once the load arrives.

`storeReviewLaunchesOnAskingActivity` has the comment "only then is the flow launched", but it only reads the `ReviewManager.TAG` messages after idling. A bridge that launched the flow synchronously, before the request had finished, would still end with the same single line. `adMobShowBeforeLoadWaitsAndFailedLoadIsRebuilt` checks that the early show logs the not-loaded message and sends no script. It never checks that the posted load still succeeds afterwards. A bridge that cancelled or consumed the pending load on an early show would pass.

The fix is to assert at the intermediate points, where the state actually settles the question. In the legacy test, that means checking `scripts()` is empty after the load has finished and before the second show. In the Appodeal test, it means checking `scripts()` is empty right after the idle that completes the load. In the store review test, it means checking the review messages are empty right after `reqestReview()` and before idling. In the AdMob show-before-load test, it means asserting, after the first idle, that `onRewardedAdLoaded()` was logged exactly once and `isLoaded()` is true.

I could have changed the stubs or added counters to the bridges. That would touch other files for what is purely a question of where the test observes. Splitting the tests into smaller ones is another option, but it would duplicate the setup and lose the sequence each test is about. Extra assertions at the right moments use only `scripts()`, `adMobLogs`, `AppLauncher.messages` and `isLoaded()`, which the file already has.

None of the new checks can contradict the existing final assertions. Since the lists only grow, an empty list before the second show is consistent with the final single reward. It simply pins that reward to the later call. In the store review test, the final list holds exactly one launch line, so before idling the list is either empty or holds that line, and the new check insists on empty. In the show-before-load test, the scripts list is already empty after idling. Given that, an ad that was loaded and shown would have produced a reward, so one successful load with `isLoaded()` true is what the claim "waits" means. I also add a check at the end of that test: after the two failures with the empty unit id, the success count is still one and no script has been sent. This confirms that failed loads are never counted as loads.

For example, take a legacy bridge that remembers the early show and plays it when the load lands. Today the test passes, because the end list is one reward. With the new check, the list after the first idle is `[rewardedVideo.reward("coins")]` instead of empty, and the test fails at that point. Similarly, a review bridge that launches immediately would put "review flow launched on …" in the list before idle, and the new empty check catches it.

The comment "Exactly one reward script, so the early show gave none" becomes inaccurate once the earlier check carries that conclusion, so I reword it to say the single script came from the show after the load. No existing assertion is loosened, and nothing outside the test file changes.

@@ -59,10 +59,13 @@
         assertFalse(AdMobLegacyUtils.isLoaded());
         AppLauncher.idle();
         assertTrue(AdMobLegacyUtils.isLoaded());
+        // Checked before the second show: an early show that was kept and replayed once the load
+        // finished would have sent its script by now, and the total below could not tell them apart.
+        assertEquals(List.of(), scripts());
 
         AdMobLegacyUtils.show();
         AppLauncher.idle();
-        // Exactly one reward script, so the early show gave none.
+        // Exactly one reward script, and it came from the show made after the load.
         assertEquals(List.of("rewardedVideo.reward(\"coins\")"), scripts());
         assertFalse(AdMobLegacyUtils.isLoaded());
     }
@@ -95,6 +98,10 @@
         AppLauncher.idle();
         assertEquals(1, adMobLogs("The rewarded ad wasn't loaded yet."));
         assertEquals(List.of(), scripts());
+        // The refused show must not cancel or use up the posted load: it still succeeds once, and
+        // the ad is left loaded for a later show.
+        assertEquals(1, adMobLogs("onRewardedAdLoaded()"));
+        assertTrue(AdMobUtils.isLoaded());
 
         // An empty unit id makes the stub's load fail with code 1.
         AdMobUtils.initialize("");
@@ -104,6 +111,9 @@
         // One failure after initialize and one after the explicit load.
         assertEquals(2, adMobLogs("onRewardedAdFailedToLoad(), errorCode = 1"));
         assertFalse(AdMobUtils.isLoaded());
+        // The failures add no successful load, and nothing was ever sent to the game.
+        assertEquals(1, adMobLogs("onRewardedAdLoaded()"));
+        assertEquals(List.of(), scripts());
     }
 
     @Test
@@ -116,6 +126,8 @@
         assertFalse(AppodealUtils.show());
         AppLauncher.idle();
         assertTrue(AppodealUtils.isLoaded());
+        // The refused show stays refused: the finished load must not send a reward on its behalf.
+        assertEquals(List.of(), scripts());
 
         assertTrue(AppodealUtils.show());
         AppLauncher.idle();
@@ -152,6 +164,8 @@
     public void storeReviewLaunchesOnAskingActivity() {
         // The stub completes the request on the main looper, and only then is the flow launched.
         StoreReviewUtils.reqestReview();
+        // Nothing is launched while the request is still pending on the looper.
+        assertEquals(List.of(), AppLauncher.messages(ReviewManager.TAG));
         AppLauncher.idle();
         // The flow must run on the activity launched in startApp.
         assertEquals(List.of("review flow launched on " + activity), AppLauncher.messages(ReviewManager.TAG));
